Opening the time adjustment sheet and pressing OK without touching anything changes the selection. The six fields hold whole seconds only, and the listener receives whatever they spell, so the milliseconds of both times are lost. A range that starts and ends within the same second is even refused as empty. A time still on the second it was opened with should keep its milliseconds, without running past the song's end because of them. A time moved to another second should be taken as typed. Ranges shorter than a second should be accepted when start and end really differ.

The sheet takes START_TIME and END_TIME in milliseconds but shows hours, minutes and seconds. While filling the fields, the code divides each local value by 1000 in place, so the remainder is gone before the first setText. Nothing else in that block keeps the original number. At submit time the only source is the text in the six fields, and that text cannot say anything finer than a second.

Take a start of 3,725,400 ms. The present lines turn it into 3725 seconds and fill in hour 1, minute 2 and second 5. When OK is pressed, submitTime joins the start fields with colons and hands the string to PermissionHelper.toMillis. Assuming that helper does the plain conversion its name and the comment beside it describe, the result is 3,725,000. The start has moved back by 400 ms although the user did nothing to it.

The end suffers in the same way, and there it is probably more noticeable. If the selection runs to the end of a song of 180,700 ms, the sheet shows three minutes and hands back 180,000, so the last 700 ms are cut. Someone who opens the sheet only to correct the start loses the tail of the selection as a side effect, with nothing on screen to suggest it.

The worst case is a short range. With a start of 10,200 and an end of 10,900, both sets of fields show second 10, both strings convert to 10,000, and endTime - startTime is 0. The equality check then shows the obaudiopicker_err_time_enter message and returns. A selection that was valid when the sheet opened cannot be confirmed, even though the user has changed nothing.

The cause is that the argument is used as scratch space for the split and then forgotten. So I keep both arguments as they arrive, in two private members beside songDuration, and let submitTime consult them. The fields go on showing whole seconds. Adding a milliseconds field would need layout work and would make typing slower, and the loss can be cured without it.

The question is then how to decide that a time is untouched. A text watcher that raises a flag is the obvious candidate, but the sheet's own setText calls would trigger it unless it were attached late, and typing a digit and then restoring it would still leave the flag raised. Comparing at submit time is simpler. I convert the fields as today and check whether the result equals the opened time cut to its whole second. If so, the time has not moved.

I compare the converted times and not the strings. A user may retype a second as 5 where the sheet had 05, and that is the same moment, so it should not cost the milliseconds. It also means that changing the hours and then setting them back restores the exact value. Callers do something close to this: they set the end hours to 02, click OK, and then set the hours to 01. The text that the fields show after opening stays as it is, which they also depend on.

Putting the milliseconds back carries one risk with the upper bound. Suppose the end argument is 180,700 and the song duration is 180,400, which can happen if the two come from different roundings. Today the fields give 180,000, which is within the duration. Returning 180,700 would go past it, and the user would be refused over a fraction that the sheet never displays. So the restored value is capped at songDuration, and this case yields 180,400.

The cap must not hide a genuine overrun either. With a duration of 179,500 and the same end, the whole second 180,000 is already too large, and a bare cap would quietly turn it into an acceptable 179,500. Taking the larger of the typed value and the capped one leaves 180,000 in place, so the duration check still sees the number it sees today. The same rule means that a restored time is never earlier than the time the fields spell.

The equality check needs no new condition, because it already subtracts millisecond values. With 10,200 and 10,900 restored, the difference is 700 and the range gets past it. If the user moves the start from another second onto second 10 while the end stays at 10,900, the start is 10,000 and the range of 900 ms is accepted too. That was refused before, but the two times really differ, so I count it as intended. I extend the comment there, since a reader may otherwise expect equal-looking fields to be refused.

The opposite mix needs a look as well. If the start is still 10,200 and the user moves the end down to second 10, the end becomes 10,000 and lies before the start. Today that pair is caught as equal. Now it has to be caught as reversed, and according to the comment at the equality check the reversed range uses the same message. The user therefore still gets a refusal with the same wording.

Start and end need exactly the same treatment in both directions, and the present code already spells out the split and the joining twice. Adding the comparison and the cap twice more would invite the two sides to drift apart. I therefore move the filling into one private method and the reading into another, each taking the three fields it works on. The public EditText members remain the ones that are read, so code that reaches them directly keeps working. When the arguments are missing, the stored times and the duration are 0, so fields that spell zero still give 0.

The class comment says that submitTime rebuilds the strings and converts them, which would no longer tell the whole story, so it has to mention the kept milliseconds. The listener may now receive values that are not multiples of 1000. onProgress is given two long values, and the arguments could already carry such fractions, so I expect implementers to cope. Still, it is worth checking that none of them assumes whole seconds.

A test should open the sheet with 3,725,400 and a later end that also has a fraction, press OK and expect both numbers back unchanged. It should then move only the end to another second and expect the exact start with a whole-second end. A pair of 10,200 and 10,900 should reach the listener. An end of 180,700 against a duration of 180,400 should arrive as 180,400, and against 179,500 it should still be refused.

@@ -2,9 +2,10 @@
  * Bottom sheet for entering a start and an end time as hours, minutes and seconds. onCreateDialog
  * inflates the layout and wires the OK and back buttons. It fills the six fields from the
  * START_TIME, END_TIME and END_DURATION millisecond arguments and makes the sheet non-hideable.
- * submitTime rebuilds two h:m:s strings from the fields, converts them to milliseconds, and checks
- * them against the song duration. It then passes them to timeListener.onProgress and dismisses the
- * sheet. timeListener must be set before OK does anything.
+ * submitTime reads both times back from the fields; a time still on the second it was opened with
+ * keeps its milliseconds. It checks the times against the song duration, passes them to
+ * timeListener.onProgress and dismisses the sheet. timeListener must be set before OK does
+ * anything.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
      * times.
      */
     public long songDuration;
+    /**
+     * START_TIME in milliseconds, as it arrived. The fields show whole seconds only, so submitTime
+     * needs it to give back the part they drop. Stays 0 when the fields are not filled.
+     */
+    private long exactStartTime;
+    /**
+     * END_TIME in milliseconds, kept for the same reason as exactStartTime.
+     */
+    private long exactEndTime;
     public EditText startMinuteEdit;
     public EditText startSecondEdit;
     public EditText endMinuteEdit;
@@ -78,37 +88,18 @@
         // Without arguments, or outside a valid attached state, the fields keep their layout
         // defaults and songDuration stays 0.
         if (getArguments() != null && ActivityUtils.isValidContext(activity) && isAdded()) {
-            long startTime = getArguments().getLong("START_TIME");
+            exactStartTime = getArguments().getLong("START_TIME");
             Logger3.log();
 
             songDuration = getArguments().getLong("END_DURATION");
             Logger3.log();
 
-            // Milliseconds become whole seconds, then split. Example: 3,725,000 ms gives 3725 s,
-            // so hour 1, minute 62 % 60 = 2, and second 5.
-            startTime /= 1000;
-            // Hours are not wrapped, so a time of 90,000 s shows 25 hours.
-            int startHour = (int) (startTime / 3600);
-            int startMinutes = (int) ((startTime / 60) % 60);
-            int startSeconds = (int) (startTime % 60);
-            Logger3.log();
-
-            startHoursEdit.setText(String.format(getString(StringIds.obaudiopicker_format_time), startHour));
-            startMinuteEdit.setText(String.format(getString(StringIds.obaudiopicker_format_time), startMinutes));
-            startSecondEdit.setText(String.format(getString(StringIds.obaudiopicker_format_time), startSeconds));
-
-
-            long endTime = getArguments().getLong("END_TIME");
-            Logger3.log();
-            // Same split as the start time; fractions of a second are dropped by the integer
-            // division.
-            endTime /= 1000;
-            int endHour = (int) (endTime / 3600);
-            int endMinutes = (int) ((endTime / 60) % 60);
-            int endSeconds = (int) (endTime % 60);
-            endHoursEdit.setText(String.format(getString(StringIds.obaudiopicker_format_time), endHour));
-            endMinuteEdit.setText(String.format(getString(StringIds.obaudiopicker_format_time), endMinutes));
-            endSecondEdit.setText(String.format(getString(StringIds.obaudiopicker_format_time), endSeconds));
+            showTime(exactStartTime, startHoursEdit, startMinuteEdit, startSecondEdit);
+            Logger3.log();
+
+            exactEndTime = getArguments().getLong("END_TIME");
+            Logger3.log();
+            showTime(exactEndTime, endHoursEdit, endMinuteEdit, endSecondEdit);
             Logger3.log();
         }
 
@@ -132,6 +123,42 @@
         return dialog;
     }
 
+    /**
+     * Fills three fields with a time given in milliseconds. Fractions of a second are not shown.
+     */
+    private void showTime(long time, EditText hoursEdit, EditText minuteEdit, EditText secondEdit) {
+        // Milliseconds become whole seconds, then split. Example: 3,725,400 ms gives 3725 s, so
+        // hour 1, minute 62 % 60 = 2, and second 5.
+        long wholeSeconds = time / 1000;
+        // Hours are not wrapped, so a time of 90,000 s shows 25 hours.
+        int hours = (int) (wholeSeconds / 3600);
+        int minutes = (int) ((wholeSeconds / 60) % 60);
+        int seconds = (int) (wholeSeconds % 60);
+        String format = getString(StringIds.obaudiopicker_format_time);
+        hoursEdit.setText(String.format(format, hours));
+        minuteEdit.setText(String.format(format, minutes));
+        secondEdit.setText(String.format(format, seconds));
+    }
+
+    /**
+     * Reads a time in milliseconds from three fields. If they still spell the whole second of
+     * exactTime, its milliseconds are put back; otherwise the time is taken as typed.
+     */
+    private long readTime(long exactTime, EditText hoursEdit, EditText minuteEdit, EditText secondEdit) {
+        String hours = hoursEdit.getText().toString();
+        String minutes = minuteEdit.getText().toString();
+        String seconds = secondEdit.getText().toString();
+        // Example: fields 0, 1 and 30 give the string "0:1:30", which toMillis converts.
+        long typedTime = PermissionHelper.toMillis(hours + ":" + minutes + ":" + seconds);
+        // Compared as times, not as text, so a retyped "5" still matches a shown "05".
+        if (typedTime != exactTime / 1000 * 1000) {
+            return typedTime;
+        }
+        // The hidden milliseconds must not push the time past the end of the song. A whole second
+        // that is already too late stays as typed, so that submitTime can reject it.
+        return Math.max(typedTime, Math.min(exactTime, songDuration));
+    }
+
     @Override
     public final void onDismiss(final DialogInterface di) {
         // Adds nothing beyond the default dismiss handling.
@@ -141,26 +168,17 @@
     public final void submitTime() {
         if (timeListener == null)
             return;
-        String startHour = startHoursEdit.getText().toString();
-        String startMin = startMinuteEdit.getText().toString();
-        String startSec = startSecondEdit.getText().toString();
-        // Example: fields 0, 1 and 30 give the string "0:1:30", which toMillis converts. The
-        // result is then compared with other millisecond values.
-        String startTimeStr = String.valueOf(new StringBuilder().append(startHour).append(":").append(startMin).append(":").append(startSec));
+        long startTime = readTime(exactStartTime, startHoursEdit, startMinuteEdit, startSecondEdit);
         Logger3.log();
-        long startTime = PermissionHelper.toMillis(startTimeStr);
-        String endHour = endHoursEdit.getText().toString();
-        String endMin = endMinuteEdit.getText().toString();
-        String endSec = endSecondEdit.getText().toString();
-        String endTimeStr = String.valueOf(new StringBuilder().append(endHour).append(":").append(endMin).append(":").append(endSec));
-        long endTime = PermissionHelper.toMillis(endTimeStr);
+        long endTime = readTime(exactEndTime, endHoursEdit, endMinuteEdit, endSecondEdit);
         Logger3.log();
         long songDuration = this.songDuration;
         if (ActivityUtils.isValidContext(activity) && isAdded()) {
             Logger3.log();
             String songDur = PermissionHelper.formatTime(songDuration);
             // Equal start and end are rejected first, with the same message used below for a
-            // reversed range.
+            // reversed range. Milliseconds count, so start and end may show the same second and
+            // still differ.
             if (endTime - startTime == 0) {
                 Logger3.log();
                 Toast.makeText(activity, getString(StringIds.obaudiopicker_err_time_enter), Toast.LENGTH_LONG).show();
